Booking photos are always capped at 960 pixels per side before upload, and callers cannot change that. Some screens or slow connections would benefit from a smaller photo, and a higher-quality upload path might want a larger one, but the number is fixed in three places inside the constructor. Callers should be able to choose the largest side length when they build a booking request. A bound of zero or less should be rejected outright. Existing callers that pass only a context and a booking must keep getting exactly today's 960-pixel behaviour and form fields.

Today the constructor decodes the booking photo with `BitmapUtils.getBitmapByUri(context, booking.getPhoto(), 960)`. It then checks whether height or width is still above 960. If so, it calls `BitmapUtils.getResizedBitmap(bmp, 960)` before writing the bitmap to a file part. The literal 960 appears four times in that block, and the header comment promises "capped at 960 pixels per side". Nothing outside the block can influence the bound. A caller that wants lighter uploads, or sharper ones, has no way to say so short of editing this class.

The literal really is a setting rather than a constant of the protocol. The server receives whatever JPEG file it is given, and the form field names do not depend on pixel size. So the upload size is a client choice, and it is the natural knob to expose from the class whose job is building this body. I will give the class a named default of 960 and a final `maxPhotoSize` field. I will add a second constructor that takes the bound as a third argument. The existing two-argument constructor delegates to it with the default. The booking request is built in one place today with just a context and a booking, and that call keeps compiling and keeps sending exactly the same parts.

I considered a setter for the bound instead of a constructor argument. The body is built entirely inside the constructor, so a setter called afterwards would change nothing about the multipart already created. It would only mislead. The bound has to be known before the photo is decoded. A constructor parameter is therefore the only honest place for it. For the same reason the field is final, and I expose it only through a `getMaxPhotoSize` getter. A caller or test can read back which bound a request was built with, but cannot pretend to change it.

Inside the photo block, all four uses of 960 become `maxPhotoSize`: the decode hint, both sides of the comparison, and the resize call. The comparison keeps its exact shape. It resizes when height or width is strictly greater than the bound. A photo whose longer side equals the bound is still sent untouched, as it is today at exactly 960.

Under the present lines, a 1280 by 720 bitmap exceeds 960 in width, so it is resized with 960 as the bound. A 900 by 600 bitmap passes the check and is sent as decoded. With the new lines and the two-argument constructor, both cases behave identically, because the bound is 960. With the three-argument constructor and a bound of 640, the 900 by 600 bitmap now exceeds 640 in width. It goes through `getResizedBitmap(bmp, 640)`, which probably scales it so its longer side is 640. A 600 by 400 bitmap would still be sent as is.

A larger bound works the same way in the other direction. With 2048, a 1280 by 720 bitmap is not above the bound on either side, so it is no longer shrunk. The decode hint passed to `getBitmapByUri` is also 2048, so the decoder probably keeps more detail than it does now. That is the point of the option. It also means uploads get bigger, which is the caller's decision to make.

Zero and negative bounds need a decision. Passing 0 into the decode hint or into `getResizedBitmap` would at best produce a degenerate bitmap and at worst an obscure exception from deep inside the image code. Every real photo would be "larger" than 0 and hit the resize path. I will reject a bound of zero or less immediately with an `IllegalArgumentException` that names the value. I place the check before the null-booking test so a misuse shows up even when the booking happens to be null. This exception is deliberately not the `IllegalStateException` used for I/O failures. The catch block's comment says `executeCreateBooking` catches that one and reports a null result. A bad bound is a programming error, not a failed upload, and it should not be masked the same way. Existing callers can never hit this path, because the delegating constructor always passes 960.

Everything else in the constructor stays as it is, because none of it depends on the bound. The guest user parts, the skipping of empty address, availability and comments, the coordinates, the installation identifier and the price category logic are untouched. The order in which parts are added does not change. The photo part still goes first, is still named "photo", and is still declared as image/jpeg.

Comments need mending where the change makes them wrong. The file header states a fixed cap of 960. It should say the cap is chosen per request and is 960 unless the caller picks another. The comment above the decode call names 960 as the size bound, so it should name `maxPhotoSize` instead. The worked example above the comparison should keep the 960 figures but call them the default. It can also show what a smaller bound does, so the next reader sees both behaviours. The class javadoc gains a sentence about the configurable photo bound. The constructor javadoc for the new overload describes the parameter and the rejection of non-positive values.

The existing two-argument constructor keeps its javadoc about the null booking and the thrown-on IOException, because that behaviour is unchanged. It now simply notes that it uses the default bound. I keep the brace style the constructor already uses: opening brace on its own line in the constructors, and tabs in the accessor section at the bottom. The new getter follows those accessors.

A test should pin down several things. The two-argument constructor must still resize a bitmap larger than 960 and leave a 900 by 600 one alone. The three-argument constructor with 640 must resize that same 900 by 600 bitmap. A bound of exactly the bitmap's longer side must not trigger a resize. Bounds of 0 and -1 must throw `IllegalArgumentException`, even with a null booking. `getMaxPhotoSize` must report 960 for the old constructor and the given value for the new one. A null booking with a valid bound must still leave `getMultipart` returning null. The image-side checks probably need a stubbed `BitmapUtils` or a device test, since decoding goes through a content URI.

@@ -1,8 +1,9 @@
 /*
  * Turns a Booking into a multipart form body for the bookings endpoint. The body holds an optional
- * photo capped at 960 pixels per side and sent as an image/jpeg file part, guest contact fields,
- * non-empty text fields, coordinates, the cached installation identifier and, for a real category,
- * the price category. It is built once in the constructor and read through getMultipart.
+ * photo capped at a per-request number of pixels per side (960 unless the caller picks another
+ * bound) and sent as an image/jpeg file part, guest contact fields, non-empty text fields,
+ * coordinates, the cached installation identifier and, for a real category, the price category.
+ * It is built once in the constructor and read through getMultipart.
  */
 package nl.bratatix.app.networking.request;
 
@@ -24,32 +25,59 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
- * Request holder for create booking requests to the back-end
+ * Request holder for create booking requests to the back-end. The largest side of the uploaded
+ * photo can be chosen per request; it defaults to DEFAULT_MAX_PHOTO_SIZE.
  */
 public class CreateBookingRequest {
 
+    /**
+     * Largest width or height, in pixels, of the uploaded photo when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 960;
+
     private MultipartEntity multipart;
+    private final int maxPhotoSize;
+
     /**
-     * Builds the multipart body. For a null booking, multipart stays null. An IOException, such as
-     * a photo that can't be read, is thrown on, so no partial booking is sent.
+     * Builds the multipart body with the default photo bound of DEFAULT_MAX_PHOTO_SIZE pixels per
+     * side. For a null booking, multipart stays null. An IOException, such as a photo that can't be
+     * read, is thrown on, so no partial booking is sent.
      */
     public CreateBookingRequest(Context context, Booking booking)
     {
+        this(context, booking, DEFAULT_MAX_PHOTO_SIZE);
+    }
+
+    /**
+     * Builds the multipart body, capping the photo at maxPhotoSize pixels per side. For a null
+     * booking, multipart stays null. An IOException, such as a photo that can't be read, is thrown
+     * on, so no partial booking is sent.
+     *
+     * @param maxPhotoSize largest width or height of the uploaded photo; must be greater than zero
+     * @throws IllegalArgumentException if maxPhotoSize is zero or negative
+     */
+    public CreateBookingRequest(Context context, Booking booking, int maxPhotoSize)
+    {
+        if (maxPhotoSize <= 0)
+            throw new IllegalArgumentException("maxPhotoSize must be positive: " + maxPhotoSize);
+        this.maxPhotoSize = maxPhotoSize;
+
         if (booking != null) {
 
             multipart = new MultipartEntity();
             try {
                 if (booking.getPhoto() != null) {
-                    // Decodes the photo with 960 passed as the size bound; the check below still
-                    // resizes if the decoder returns a larger bitmap.
-                    Bitmap bmp = BitmapUtils.getBitmapByUri(context, booking.getPhoto(), 960);
+                    // Decodes the photo with maxPhotoSize passed as the size bound; the check below
+                    // still resizes if the decoder returns a larger bitmap.
+                    Bitmap bmp = BitmapUtils.getBitmapByUri(context, booking.getPhoto(), maxPhotoSize);
                     Logger.info("Bitmap width", bmp.getWidth() + "");
                     Logger.info("Bitmap height", bmp.getHeight() + "");
-                    // Example: a 1280 by 720 bitmap exceeds 960 in width, so it is resized with
-                    // 960 as the bound; a 900 by 600 one is sent as is.
-                    if (bmp.getHeight() > 960 || bmp.getWidth() > 960)
+                    // Example: with the default bound of 960, a 1280 by 720 bitmap exceeds it in
+                    // width, so it is resized with 960 as the bound; a 900 by 600 one is sent as
+                    // is. With a bound of 640, the 900 by 600 one is resized as well.
+                    if (bmp.getHeight() > maxPhotoSize || bmp.getWidth() > maxPhotoSize)
                     {
-                        bmp = BitmapUtils.getResizedBitmap(bmp, 960);
+                        bmp = BitmapUtils.getResizedBitmap(bmp, maxPhotoSize);
                         Logger.info("Bitmap width scaled", bmp.getWidth() + "");
                         Logger.info("Bitmap height scaled", bmp.getHeight() + "");
                     }
@@ -106,6 +134,13 @@
 		return multipart;
 	}
 
+	/**
+	 * Returns the largest width or height, in pixels, that the photo part was allowed to have.
+	 */
+	public int getMaxPhotoSize() {
+		return maxPhotoSize;
+	}
+
 	public void setMultipart(MultipartEntity multipart) {
 		this.multipart = multipart;
 	}
